The only mutation the solver offers is the greedy swap of two cities. A swap replaces up to four edges at once and cannot undo a crossing between two edges that lie far apart in the tour. The usual fix for a crossing is to reverse the segment between the two edges, and that move is missing. Please add a greedy segment-reversal mutation that callers can choose instead of the swap. Like the swap, it should keep a change only when it shortens the tour. Existing callers that never ask for it must keep getting the swap.

Today every offspring in GenNewPopCHC that passes the mRate draw goes through GreedySwap. That method picks two distinct positions i and j. It computes the four edges around them that would disappear (d1) and the four that would appear (d2), builds the new length as old minus d1 plus d2, and swaps only if the reciprocal fitness improves. This is a sound local move, but it is the only one. A tour that crosses itself between positions far apart usually needs the whole stretch between the crossing edges reversed, and no single swap does that.

A greedy inversion, the classic 2-opt move, fills that gap. It picks two cut points and reverses the cities between them. Because DistanceMatrix is symmetric (DistanceInit fills both halves from one computation), only the two edges at the ends of the segment change. The interior edges are walked in the opposite direction but keep their lengths. So the gain check is cheap: the removed edges are p[m]-p[i] and p[j]-p[s], the added edges are p[m]-p[j] and p[i]-p[s], where m is the position before i and s the position after j, with wrap-around. I keep the reversal only when the added sum is strictly smaller than the removed sum.

I compare the two edge sums directly rather than copying GreedySwap's round trip through fitnessCal, 1/f1 and back. The sums are exactly what changes, and comparing them avoids turning a float length into a reciprocal and back. It also saves a full tour evaluation per mutation, which GreedySwap pays every time.

The cut points are drawn the way PMC draws positions: Math.random()*10000 modulo MaxCity, redrawn until they differ, then ordered so that i < j, as PMC orders s and l. Like the existing operators, this needs MaxCity of at least 2, or the redraw loop never ends.

The wrap-around needs care. If i is 0 and j is MaxCity-1, the segment is the whole tour. Then m is MaxCity-1, which is j, and s is 0, which is i. The removed edges both become p[j]-p[i], and the added ones become self-distances of 0. The formula would claim a gain where reversing the whole closed tour changes nothing. I return early in that case. When the segment is everything but one city, for example i=1 and j=MaxCity-1, m and s are both 0. The removed sum is D[p0][p1]+D[p(n-1)][p0] and the added sum is the same two edges in the other order, so the difference is zero and nothing happens, which is correct. The mirror case with i=0 and j=MaxCity-2 behaves the same way. With MaxCity of exactly 2 the only possible pair is the whole tour, so the early return makes the operator a no-op there, which is also correct.

Here is an example. Take cities A(0,0), B(10,0), C(0,10), D(10,10) and the tour A,C,B,D. Its edges are AC=10, CB≈14.14, BD=10 and DA≈14.14, for a length of about 48.28, and CB crosses DA. For i=2 and j=3, m is 1 (C) and s wraps to 0 (A). The removed sum is CB+DA≈28.28 and the added sum is CD+BA=20, so the segment B,D is reversed. The tour becomes A,C,D,B with length 40. For a two-city segment the inversion coincides with GreedySwap on adjacent positions. The difference shows on longer segments: reversing positions 2..7 of a tour changes two edges, while a swap of positions 2 and 7 changes four and leaves the crossing in place.

For the choice of operator, the file already names its options with byte constants: RW and TOURNAMENT for parent selection, CHCRep and EliteRep for replacement. Callers read them off the instance, as in tsp.RW and tsp.EliteRep. I follow that pattern with SwapMut = 0 and InversionMut = 1 under an "offspring mutation" comment. A small Mutate(byte, int[]) dispatcher applies the chosen one. Any value other than InversionMut falls back to GreedySwap, much as the Rep branch sends anything that is not CHCRep to ElitismReplacement.

To pass the choice in, I could add a mutable field, but every other option already arrives as a GenNewPopCHC argument, so a field would be the odd one out. I add a six-argument GenNewPopCHC that takes the mutation byte and holds the current body. The existing five-argument signature stays and simply forwards with SwapMut. The GUI and any other caller of GenNewPopCHC(SEL, cRate, mRate, REP, nElitePercent) therefore keep exactly today's behaviour: same random draws in the same order, same swap operator. Inside the loop, the two GreedySwap calls on offspring[index] and offspring[index+1] become Mutate calls with the passed byte. Their mRate draws stay where they are.

GreedySwap itself is untouched, so the existing test that checks its fitness never drops still holds. The class Javadoc describes tours, fitness and nothing about mutation. I add a sentence there naming both mutators and their shared rule of keeping only improving moves, so the summary stays complete.

Edge cases I check beyond the wrap-around. The reversal loop swaps p[i] and p[j] while i < j, so an odd-length segment leaves its middle element alone and an even one swaps every pair. Only values already in the array move, so the tour stays a permutation, which PMC and fitnessCal depend on. The method mutates i and j during the reversal, but that happens after the distances have been read, so the gain check uses the original positions.

A test should build a small instance by hand, as the existing tests probably do for GreedySwap: set MaxCity, the coordinates and the matrix, then call GreedyInversion many times on one tour. It should assert two things after every call. First, the array is still a permutation of 0..MaxCity-1. Second, fitnessCal never falls below the value before the call, within the same 1e-5 relative tolerance the swap test uses. A deterministic case worth pinning is the crossed square above. Repeated calls on A,C,B,D must eventually reach a length of 40 and never exceed 48.28.

Finally, a run through the new six-argument form with InversionMut should still leave GBtour and GBfitness consistent with each other, exactly as with the swap. Both replacement paths recompute fitness from the offspring tours, so that should hold unchanged.

@@ -3,7 +3,8 @@
 /**
  * Genetic algorithm for the travelling salesman problem. A tour is a permutation of city indices
  * 0..MaxCity-1. Fitness is the reciprocal of the closed tour length, so a larger fitness is
- * better.
+ * better. Offspring are mutated either by a greedy swap of two cities or by a greedy inversion of
+ * a segment; both keep a change only when it shortens the tour.
  */
 public class TSP {
 	
@@ -26,6 +27,10 @@
 	// offspring replacement
 	final byte CHCRep = 0;
 	final byte EliteRep = 1;
+
+	// offspring mutation
+	final byte SwapMut = 0;
+	final byte InversionMut = 1;
 
 	int [] GBtour;//记录最优的行走路线
 	float GBfitness;//记录最大的适应值
@@ -214,6 +219,59 @@
 				
 	} 
 	
+	//5b. Greedy Inversion Mutator (2-opt move) //index
+	void GreedyInversion(int p[]) {
+		// Reverses the segment p[i..j] only if the tour gets shorter. Only the two edges at the
+		// ends of the segment change, because DistanceMatrix is symmetric.
+		int i = (int)(Math.random()*10000)%MaxCity;
+		int j = (int)(Math.random()*10000)%MaxCity;
+		while (i == j)
+		   j = (int)(Math.random()*10000)%MaxCity;
+
+		if (i > j) {
+			int t = i;
+			i = j;
+			j = t;
+		}
+
+		// Reversing the whole tour gives the same closed tour.
+		if (i == 0 && j == MaxCity-1)
+			return;
+
+		int m, s;
+
+		if (i-1 < 0)
+			m = MaxCity-1;
+		else
+			m = i-1;
+
+		if (j+1 >= MaxCity)
+			s = 0;
+		else
+			s = j+1;
+
+		// p[m]-p[i] ... p[j]-p[s]  => p[m]-p[j] ... p[i]-p[s]
+		float d1 = DistanceMatrix[p[m]][p[i]] + DistanceMatrix[p[j]][p[s]]; //some distance deleted
+		float d2 = DistanceMatrix[p[m]][p[j]] + DistanceMatrix[p[i]][p[s]]; //some distance added
+		if (d2 < d1) {
+			while (i < j) {
+				int temp = p[i];
+				p[i] = p[j];
+				p[j] = temp;
+				i++;
+				j--;
+			}
+		}
+	}
+
+	//5c. apply the chosen mutator (SwapMut or InversionMut)
+	void Mutate(byte mutation,int p[]) {
+		if (mutation == InversionMut)
+			GreedyInversion(p);
+		else
+			GreedySwap(p);
+	}
+
 	//6. Parent (二个个体作为父节点候选)
 	int selectParent(byte selection) {
 		//在选择的时候随机选择二个候选人轮盘赌
@@ -368,6 +426,11 @@
 
 	// 14. 
 	void GenNewPopCHC(byte selection,float cRate,float mRate,byte Rep,int n) {
+		GenNewPopCHC(selection,cRate,mRate,Rep,n,SwapMut);
+	}
+
+	// 14b. same as above, with the mutator chosen by mutation (SwapMut or InversionMut)
+	void GenNewPopCHC(byte selection,float cRate,float mRate,byte Rep,int n,byte mutation) {
 		int index;
 		// Fills offspring in pairs, so MaxPop must be even and at least 2.
 		for (index = 0; index < MaxPop; index+=2) {
@@ -389,11 +452,11 @@
 
 		    f = (float)Math.random();
 		    	if (f < mRate)
-		    		GreedySwap(offspring[index]);
+		    		Mutate(mutation,offspring[index]);
 
 		    f = (float)Math.random();
 		    	if (f < mRate)
-		    		GreedySwap(offspring[index+1]);
+		    		Mutate(mutation,offspring[index+1]);
 		}
 
 		if (Rep == CHCRep)
